There is no way to put a player's FFA statistics back to where they started. The only tool is setRank, and it clears the rank alone. Points, kills and deaths can only be moved with the add methods, one read-then-write at a time, and the caller has to know the current values. We want two things. One is to reset a single player's row to the exact values a new player gets. The other is a season reset that does this for everyone. Each should report whether anything was reset, so a command can tell the user.

Today a row is born in createPlayer with Rank 0, Points 1000, Kills 0 and Deaths 0. Those numbers are spliced into the INSERT as quoted literals, and only the name and UUID are bound. After that, every change goes through setRank, addRank, addPoints, addKills or addDeaths. Each add method checks exists, reads the current value, adds the amount and writes the sum back.

Nothing returns a row to its starting state. setRank always stores 0, but only for Rank. To undo a player with 1250 points, 9 kills and 2 deaths, a caller would have to pass -250, -9 and -2 to three add methods. That is nine queries, and the caller has to know the current values first. Only Rank is clamped at zero, so a wrong guess could leave kills or deaths negative.

The second weakness is that the starting values are scattered. The 1000 in createPlayer is repeated as the fallback in getPoints, whose comment says outright that the two must match. The zero fallbacks in getKills and getDeaths mirror the zeros in the INSERT in the same way.

A reset written with its own literals would be a fourth copy of those numbers. If someone later changed the starting points to 1500, a reset could quietly restore the old 1000.

So I name the starting values once, as public constants at the top of the class. createPlayer builds its INSERT from them, and getPoints, getKills and getDeaths use them as their "no row" fallbacks. The constants hold exactly 0, 1000, 0 and 0. The INSERT text that reaches the database is therefore character for character what it is now, with the same quoting. The fallbacks also return the same numbers as before, so Records and Top see no difference. I also reword the comment in getPoints so it refers to the constant instead of a bare 1000.

The single-player reset follows the file's existing pattern. It returns false without writing if exists says there is no row, so it never creates rows. Otherwise it sends one UPDATE that writes all four columns from the constants, with the UUID bound through PlayerUtil.getUUID as the other updates do, and returns true.

One statement is better than calling setRank plus three add methods with negated amounts. It needs no read of the current values. It cannot end up half-applied if one of several queries fails. And it cannot go negative, because it writes the starting values outright rather than subtracting.

For the season reset I considered a single UPDATE without a WHERE clause. Every update in this class binds a UUID, though, and I would rather not lean on MySQL.update taking an unparameterised statement when nothing here already does that.

getRank already returns every name ordered by kills, up to its large limit, and returns null when reading fails. So the bulk reset walks that list and resets each name. It counts how many actually reset and returns that count, or -1 when the list is null, so a command can tell "nobody to reset" apart from "the read failed". It costs two queries per player, which is acceptable for something run once a season.

One caveat: the per-name reset goes through PlayerUtil.getUUID(name). It can only reach a row whose stored UUID matches what that derives from the stored Playername. This is probably true for every row, since createPlayer stores exactly that pair, but it is worth checking if names are ever rewritten elsewhere.

Edge cases:
- A name with no row returns false and the table is untouched.
- An empty table gives an empty list from getRank, so the bulk reset returns 0.
- Resetting twice is harmless, because the second time writes the same values again and still returns true.
- The existing order of getRanking and getTopPlayers changes only in that reset rows all have zero kills. Their relative order then depends on the database, as it already does for ties today.

As a worked example, take Cal after the test's sequence: Points 1250 (1200 plus 50), Kills 9, Deaths 2 and Rank 0 after setRank. Today getKD returns round(9 / 2, 2), that is 4.5, and nothing short of three add calls restores him. After the reset, getPoints gives 1000, getKills and getDeaths give 0, and getKD takes its both-zero branch and returns 0.0. For a name like Ned with no row, the reset returns false, and exists still says false afterwards.

A test should pin down several things:
- The four values after resetting an existing player.
- The false result and the absence of a new row for an unknown name.
- The count returned by the bulk reset over the Ghost rows the test already creates.
- That createPlayer still inserts 1000 points, so the constant and the stored default stay tied together.

@@ -13,6 +13,12 @@
 
 public class Stats {
 
+	// Values a new row starts with; createPlayer inserts them and resetStats writes them back.
+	public static final int START_RANK = 0;
+	public static final int START_POINTS = 1000;
+	public static final int START_KILLS = 0;
+	public static final int START_DEATHS = 0;
+
 	public static boolean exists(String playername) {
 		// A failed query or no connection gives a null result, which counts as no row.
 		ResultSet rs = MySQL.getResult("SELECT * FROM FFA WHERE UUID=?", PlayerUtil.getUUID(playername));
@@ -29,9 +35,9 @@
 
 	public static void createPlayer(String playername) {
 		if(!exists(playername)) {
-			// New rows start at Rank 0, Points 1000 and zero kills and deaths; only the name and
-			// UUID are bound as parameters.
-			MySQL.update("INSERT INTO FFA (Playername, UUID, Rank, Points, Kills, Deaths) VALUES (?, ?, '" + 0 + "', '" + 1000 + "', '" + 0 + "', '" + 0 + "')", playername, PlayerUtil.getUUID(playername));
+			// New rows start at the START_ values (Rank 0, Points 1000, zero kills and deaths);
+			// only the name and UUID are bound as parameters.
+			MySQL.update("INSERT INTO FFA (Playername, UUID, Rank, Points, Kills, Deaths) VALUES (?, ?, '" + START_RANK + "', '" + START_POINTS + "', '" + START_KILLS + "', '" + START_DEATHS + "')", playername, PlayerUtil.getUUID(playername));
 		}
 	}
 
@@ -44,6 +50,36 @@
 			R = 0;
 			MySQL.update("UPDATE FFA SET Rank = '" + R + "' WHERE UUID = ?", PlayerUtil.getUUID(playername));
 		}
+	}
+
+	/**
+	 * Puts a player's row back to the values createPlayer inserts, in a single update. Returns
+	 * false without writing anything if there is no row for the name.
+	 */
+	public static boolean resetStats(String playername) {
+		if(!exists(playername)) {
+			return false;
+		}
+		MySQL.update("UPDATE FFA SET Rank = '" + START_RANK + "', Points = '" + START_POINTS + "', Kills = '" + START_KILLS + "', Deaths = '" + START_DEATHS + "' WHERE UUID = ?", PlayerUtil.getUUID(playername));
+		return true;
+	}
+
+	/**
+	 * Resets every player that getRank lists and returns how many rows were reset, or -1 if the
+	 * names could not be read.
+	 */
+	public static int resetAllStats() {
+		List<String> names = getRank();
+		if(names == null) {
+			return -1;
+		}
+		int count = 0;
+		for(String name : names) {
+			if(resetStats(name)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static void addRank(String playername, int amount) {
@@ -74,9 +110,9 @@
 
 	public static int getPoints(String Playername)
 	{
-		// 1000 matches the starting points createPlayer inserts, so a missing row reads like a
+		// START_POINTS is what createPlayer inserts, so a missing row reads like a
 		// fresh player.
-		int Points = 1000;
+		int Points = START_POINTS;
 		try
 		{
 			ResultSet RS = MySQL.getResult("SELECT * FROM FFA WHERE UUID=?", PlayerUtil.getUUID(Playername));
@@ -92,7 +128,7 @@
 	}
 
 	public static int getKills(String Playername) {
-		int Kills = 0;
+		int Kills = START_KILLS;
 		try
 		{
 			ResultSet RS = MySQL.getResult("SELECT * FROM FFA WHERE UUID=?", PlayerUtil.getUUID(Playername));
@@ -109,7 +145,7 @@
 
 	public static int getDeaths(String Playername)
 	{
-		int Deaths = 0;
+		int Deaths = START_DEATHS;
 		try
 		{
 			ResultSet RS = MySQL.getResult("SELECT * FROM FFA WHERE UUID=?", PlayerUtil.getUUID(Playername));
